The push notification switch in the side menu only reacts to connectivity broadcasts. A freshly bound row keeps whatever enabled state it had, even when the device is offline, until the next network change arrives. Also, while a push notification change is being handled, any connectivity broadcast switches it back on, so the user can toggle it again mid-change. The switch should reflect the current network as soon as it is shown, stay off while a change is pending, and offer a way to confirm the result, like the family filter already has.

Today the adapter's connectivityReceiver looks up the active network through ConnectivityManager and calls setSwitchEnabled on pushNotificationSetting with true or false depending on whether getActiveNetworkInfo returns something. That is the only place where the network state reaches the switch. When onBindViewHolder binds the push_notification row, it captures the item into pushNotificationSetting and nothing more, so the row's enabled state is whatever the item itself carries, not the live connectivity.

Two things fall out of that. First, after buildMenu runs, resetSettings clears the captured fields and calls notifyDataSetChanged, the rows are bound again, and the push switch shows up enabled or disabled without regard to the network. If the device is offline and no broadcast follows, the user sees an enabled switch that the receiver would have disabled. Second, onCheckedChanged disables the push switch before calling listener.onPushNotificationChanged, to keep it from being toggled again while the change is processed. But the receiver does not know a change is pending: a network broadcast in that window sets the switch enabled again, undoing that protection.

The family filter row already has the matching pattern: onCheckedChanged disables it, and setFamilyFilterState turns it back on and sets the checked state once the outcome is known. Push notification has no such method, so callers can only reach into the public pushNotificationSetting field. I want the same shape for push notification, combined with the network condition.

My plan is a single rule for whether the push switch may be enabled: a network is active and no push change is pending. I keep a boolean field, pushNotificationPending, on the adapter rather than on the MenuSettings item, because buildMenu replaces the rows while a change may still be in flight and the pending state has to survive that. The network check moves out of the receiver into a private helper, isPushNotificationSwitchAllowed, taking a Context so the receiver can keep using the context it is handed and the other call sites can use the adapter's context field. The receiver, the bind path and the new confirmation method all go through that one helper, so the three cannot disagree.

onCheckedChanged sets pushNotificationPending to true in the push_notification case before disabling the switch and calling the listener. It only does so when a listener exists, since the early return for a null listener comes first; without a listener nothing is pending and the switch stays as it is, matching the comment there. A new public setPushNotificationState(boolean) clears the pending flag and, if the row has been bound, enables the switch according to the helper and sets the checked state. Unlike setFamilyFilterState it does not force the switch on, because an offline device should still see it disabled after confirmation.

In onBindViewHolder, every bind of a push_notification row now calls setSwitchEnabled with the helper's result, not just the first one that gets captured. Rebinding a recycled row is exactly when a stale enabled state would otherwise show, so applying it on each bind is intended. I considered applying it only at capture time, but a rebind of the same item after notifyDataSetChanged would then skip it, and capture is tied to resetSettings timing rather than to what the user sees.

Two examples. Offline, with no change pending: today the bound row shows whatever state the item holds, for instance enabled, until a broadcast arrives. With the new lines, the helper sees a null active network and returns false, so the row is disabled on bind. Online, user turns push off: today onCheckedChanged disables the switch, and if a connectivity broadcast arrives before the listener finishes, the receiver computes true and re-enables it. With the new lines pushNotificationPending is true, the helper returns false, and the switch stays disabled until setPushNotificationState is called, at which point it becomes enabled because the network is active.

There is a behaviour change callers will notice: once a push change starts, the switch stays disabled until setPushNotificationState is called. A caller that today re-enables the switch by calling setSwitchEnabled(true) on pushNotificationSetting directly would see it disabled again on the next broadcast or rebind, since the flag is still set. That caller probably exists in the activity implementing onPushNotificationChanged and still has to be checked and moved to the new method. setSwitchChecked inside setPushNotificationState could in principle fire onCheckedChanged and mark a change pending again; setFamilyFilterState makes the same call, so MenuSettings probably suppresses the callback for programmatic changes, but that is worth confirming.

Nothing else in the class needs to change: refresh, buildMenu and resetSettings leave the flag alone on purpose, and the other three settings keep their current behaviour. The receiver's comment about ignoring broadcasts before the row is bound still holds, and I extend it to mention the pending condition. The comment on the old network lookup moves with the code into the helper.

A test should pin down three things: a push row bound while getActiveNetworkInfo returns null is disabled; after onCheckedChanged for the push_notification tag, a connectivity broadcast with an active network leaves the switch disabled; and setPushNotificationState then enables the switch and sets the checked value when online, but leaves it disabled when offline while still clearing the pending state so a later broadcast with a network enables it.

@@ -60,22 +60,34 @@
 	private UpdateResponse updateResponse;
 
 	/**
-	 * Enables the push notification switch only while a network is active; until that settings row
-	 * has been bound, broadcasts are ignored.
+	 * Set while a push notification change is handed to the listener and not yet confirmed through
+	 * setPushNotificationState; the switch stays disabled meanwhile, whatever the network state.
+	 */
+	private boolean pushNotificationPending = false;
+
+	/**
+	 * Enables the push notification switch only while a network is active and no change is
+	 * pending; until that settings row has been bound, broadcasts are ignored.
 	 */
 	public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (pushNotificationSetting != null) {
-				final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when no network is connected, which disables
-				// the switch.
-				final boolean enabled = activeNetworkInfo != null;
-				pushNotificationSetting.setSwitchEnabled(enabled);
+				pushNotificationSetting.setSwitchEnabled(isPushNotificationSwitchAllowed(context));
 			}
 		}
 	};
+
+	/**
+	 * True while a network is active and no push notification change is pending.
+	 */
+	private boolean isPushNotificationSwitchAllowed(final Context context) {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is connected, which disables
+		// the switch.
+		return activeNetworkInfo != null && !pushNotificationPending;
+	}
 
 	// downloadStatus 1 adds the update entry, 2 the upgrade entry
 	public final void buildMenu(final int downloadStatus) {
@@ -148,6 +160,19 @@
 		if (familyFilterSetting != null) {
 			familyFilterSetting.setSwitchEnabled(true);
 			familyFilterSetting.setSwitchChecked(set);
+		}
+	}
+
+	/**
+	 * Ends a pending push notification change and sets the checked state. Unlike the family
+	 * filter, the switch comes back on only while a network is active. Does nothing to the switch
+	 * until the row has been bound.
+	 */
+	public final void setPushNotificationState(boolean set) {
+		pushNotificationPending = false;
+		if (pushNotificationSetting != null) {
+			pushNotificationSetting.setSwitchEnabled(isPushNotificationSwitchAllowed(context));
+			pushNotificationSetting.setSwitchChecked(set);
 		}
 	}
 
@@ -257,6 +282,11 @@
 			if (pushNotificationSetting == null && id.equals("push_notification")) {
 				pushNotificationSetting = item;
 			}
+			// Every bound push row starts from the current network and pending state instead of
+			// waiting for the next connectivity broadcast.
+			if (id.equals("push_notification")) {
+				item.setSwitchEnabled(isPushNotificationSwitchAllowed(context));
+			}
 			if (familyFilterSetting == null && id.equals("family_filter")) {
 				familyFilterSetting = item;
 			}
@@ -382,6 +412,9 @@
 					listener.onDataSavingChanged(isChecked);
 					break;
 				case "push_notification":
+					// Keeps connectivity broadcasts from re-enabling the switch until
+					// setPushNotificationState confirms the change.
+					pushNotificationPending = true;
 					if (pushNotificationSetting != null) {
 						pushNotificationSetting.setSwitchEnabled(false);
 					}
